A KRC lyric file can carry an "[offset:n]" line saying that its timings are out by n milliseconds, but we skip that line like any title tag, so such songs highlight words early or late throughout. Loading should honour it: a positive n brings every row forward by that much, a negative n delays it. No time may fall below zero. A row already under way at the start of the song keeps only its remaining time, and a row already over is left out; if none remain, loading fails as for a file without rows. Files without the line must load as now.

Only a line that matches ROW contributes anything to the lyric today. Everything else reaches the continue under the row.matches() check, and the class comment says as much: other lines such as "[ti:...]" are skipped. That is right for a title, but an offset line isn't decoration. It is the file's own statement that its times are shifted against the recording, and dropping it leaves every row wrong by the same amount.

The effect is easy to follow. SongLyricHelper loads the file, passes the resulting data to setLyricData and then feeds playing positions into syncPosition. The times in the data are therefore compared with real playback time, and nobody in that chain learns that the file asked for a correction. The loader is the one place that sees the line, so the correction belongs there.

I could keep the offset in the controller and add it to each position in syncPosition. That looks smaller, but loadLyric hands its result back and the caller returns only the LyricData, so the offset would have to travel beside the data or be remembered from the last load. Remembering it would pair the wrong offset with the wrong song as soon as someone loads one file and sets the data of another. Working the shift into the row times keeps the data complete in itself, and positions stay plain playing times.

The sign needs a decision. The usual convention for lyric tags is that a positive offset makes the words appear sooner, so a row's begin becomes its written begin minus the offset. I follow that and write it into the class comment. Players have not always agreed on this, so it is worth checking against a few real files from our lyric source before release. If they turn out to mean the opposite, only the sign changes.

Take the row "[1000,2500]<0,300,0>Hi<300,200,0> you" in a file that also says "[offset:400]". Now the row goes into the data with begin 1000 and duration 2500, as if the offset line were absent. With the shift it begins at 600 and still lasts 2500. The words stay at 0 for 300 and at 300 for 200, because word offsets count from the row's begin and move along with it. With "[offset:-500]" the same row begins at 1500.

The harder case is an offset larger than a row's begin. Plain subtraction would give a negative begin. The numbers in a KRC row are written without a sign, so LyricData has probably never been handed a negative time, and I don't want to rely on how syncTo treats one. The row has to be trimmed so that it starts at zero with only what is left of it.

With "[offset:1200]" the example row would start at minus 200. I cut 200 milliseconds from its front: it begins at 0 and lasts 2300. "Hi" ran from 0 to 300, so it now begins at 0 with 100 left, and " you" moves from 300 to 100 and keeps its 200. At the first moment of playback "Hi" is two thirds sung by the file's own times, while the trimmed times start it afresh at 0 and finish it on time, in the 100 that are left. Clamping only the row's begin to zero would have left both words 200 milliseconds late.

A word that is wholly over inside a trimmed row keeps its text, with begin 0 and duration 0. Removing it would change the line on screen, which would look like a missing word and not like a timing fix. A zero duration isn't new input either, since the word pattern accepts 0 as a number. Still, the code that measures moveX should be checked for a division by a word's duration, because trimmed rows will make that value more common.

A row that is entirely over before the song starts is a different matter. If I kept such rows, several of them could pile up at zero with no duration, and which one syncTo then chose would depend on its search. They can't be sung at any position, so they are left out. The condition is that the row begins before the offset and its end is not after it: a row "[0,1000]" disappears under an offset of 1200, while a row that lands exactly on zero stays, even when its own duration is zero. The first half of the condition also protects files with no offset, where no begin is below zero and so no row can be left out.

If the offset is so large that no row survives, the existing check for an empty rows list throws the same IOException as for a file without rows. I think that is the honest result, because that check exists to avoid handing over empty data. It does mean that a file with an absurd offset, which loads today with wrong times, will fail. For that reason the shift has to happen before the check and not after it.

The line may stand below the rows, so the shift can't be applied while rows are being read. I collect them first and move them once the loop is finished. If a file holds two offset lines, the last one counts. A line whose value isn't a number simply fails the pattern and is skipped as it is now. I also limit the value to nine digits: nine digits of milliseconds already exceed eleven days, and a longer run of digits could make Long.parseLong throw on a file that loads today.

Trimming needs a row's begin and duration together with the begins and durations of its words. At present these live in four parallel lists that are kept aligned by index, and dropping a row would mean removing from all four in step. I would sooner hold each row in one small private object that knows whether it is over and how to move earlier. The arrays LyricData takes are then filled from those objects, in the same argument order as before. The comment about the four lists being index-aligned goes stale, so it gets a new reason.

For a file without an offset line the shift is zero. Every row passes the check, its begin loses nothing, and the words and their arrays are handed on unchanged, in file order. A row without words is still dropped before its own times are parsed, so that path keeps its behaviour as well. Neither loadLyric's signature nor the way its result is used changes, and callers need no adjustment.

Tests should load small files and pin the highlight at chosen positions. The useful ones are the example row with offsets 400, -500 and 1200, an offset line placed after the rows, and a file with a malformed offset that must behave like one without it. Two more belong to the edges: a row that ends exactly at the offset is gone while its neighbour remains, and a file whose rows are all over throws. One file with no offset line should confirm that the times come through as written.

@@ -20,7 +20,9 @@
 /**
  * Reads a KRC lyric file and keeps the bound lyric view in step with the playing position.
  * A KRC row is "[begin,duration]" then "&lt;offset,duration,0&gt;word" for each of its words
- * (times in milliseconds, word offsets from the row's begin); other lines ("[ti:...]") are skipped.
+ * (times in milliseconds, word offsets from the row's begin). An "[offset:n]" line anywhere in the
+ * file moves every row n milliseconds earlier, or later when n is negative; other lines
+ * ("[ti:...]") are skipped.
  */
 public class LyricController {
     /**
@@ -33,6 +35,11 @@
      * "<0,300,0>Hi<300,200,0> you" gives "Hi" (0, 300) and " you" (300, 200).
      */
     private static final Pattern WORD = Pattern.compile("<(\\d+),(\\d+),\\d+>([^<]*)");
+    /**
+     * Matched against the trimmed line: "[offset:500]", "[offset:+500]" or "[offset:-500]". More
+     * than nine digits is no sensible shift, so such a line is skipped like any other tag.
+     */
+    private static final Pattern OFFSET = Pattern.compile("^\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]$");
 
     private LyricViews view;
     private LyricData lyricData;
@@ -49,11 +56,14 @@
     }
 
     public LyricInfo loadLyric(String path) throws IOException {
-        List<String[]> words = new ArrayList<>();
-        List<long[]> rows = new ArrayList<>();
-        List<long[]> begins = new ArrayList<>();
-        List<long[]> delays = new ArrayList<>();
+        List<Row> read = new ArrayList<>();
+        long offset = 0;
         for (String line : new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).split("\r?\n")) {
+            Matcher tag = OFFSET.matcher(line.trim());
+            if (tag.matches()) {
+                offset = Long.parseLong(tag.group(1));
+                continue;
+            }
             Matcher row = ROW.matcher(line.trim());
             if (!row.matches()) {
                 continue;
@@ -67,14 +77,19 @@
                 d.add(Long.parseLong(word.group(2)));
                 w.add(word.group(3));
             }
-            // A row with no words is dropped entirely, which keeps the four lists index-aligned.
+            // A row with no words is dropped entirely, as it has nothing to draw.
             if (w.isEmpty()) {
                 continue;
             }
-            rows.add(new long[]{Long.parseLong(row.group(1)), Long.parseLong(row.group(2))});
-            words.add(w.toArray(new String[0]));
-            begins.add(toArray(b));
-            delays.add(toArray(d));
+            read.add(new Row(Long.parseLong(row.group(1)), Long.parseLong(row.group(2)),
+                    w.toArray(new String[0]), toArray(b), toArray(d)));
+        }
+        // The offset line may stand below the rows, so they are moved once all lines are read.
+        List<Row> rows = new ArrayList<>();
+        for (Row row : read) {
+            if (!row.isOverBy(offset)) {
+                rows.add(row.movedEarlier(offset));
+            }
         }
         // A file with no usable rows fails here rather than yielding empty data that syncTo would
         // skip.
@@ -83,13 +98,19 @@
         }
         long[] rowBegin = new long[rows.size()];
         long[] rowDelay = new long[rows.size()];
+        String[][] words = new String[rows.size()][];
+        long[][] begins = new long[rows.size()][];
+        long[][] delays = new long[rows.size()][];
         for (int i = 0; i < rows.size(); i++) {
-            rowBegin[i] = rows.get(i)[0];
-            rowDelay[i] = rows.get(i)[1];
+            Row row = rows.get(i);
+            rowBegin[i] = row.begin;
+            rowDelay[i] = row.delay;
+            words[i] = row.words;
+            begins[i] = row.wordBegins;
+            delays[i] = row.wordDelays;
         }
         LyricInfo info = new LyricInfo();
-        info.lyricData = new LyricData(words.toArray(new String[0][]), rowBegin, rowDelay,
-                begins.toArray(new long[0][]), delays.toArray(new long[0][]));
+        info.lyricData = new LyricData(words, rowBegin, rowDelay, begins, delays);
         return info;
     }
 
@@ -99,6 +120,46 @@
             a[i] = list.get(i);
         }
         return a;
+    }
+
+    /** One lyric row; the word begins count from the row's begin. */
+    private static final class Row {
+        final long begin;
+        final long delay;
+        final String[] words;
+        final long[] wordBegins;
+        final long[] wordDelays;
+
+        Row(long begin, long delay, String[] words, long[] wordBegins, long[] wordDelays) {
+            this.begin = begin;
+            this.delay = delay;
+            this.words = words;
+            this.wordBegins = wordBegins;
+            this.wordDelays = wordDelays;
+        }
+
+        /** Whether moving the row earlier by offset would end it before the song starts. */
+        boolean isOverBy(long offset) {
+            return begin < offset && begin + delay <= offset;
+        }
+
+        /**
+         * A row that would begin before zero begins at zero instead and loses the time cut off its
+         * front; words already sung by then keep their text with no time left.
+         */
+        Row movedEarlier(long offset) {
+            long cut = offset - begin;
+            if (cut <= 0) {
+                return new Row(-cut, delay, words, wordBegins, wordDelays);
+            }
+            long[] b = new long[words.length];
+            long[] d = new long[words.length];
+            for (int i = 0; i < words.length; i++) {
+                b[i] = Math.max(0, wordBegins[i] - cut);
+                d[i] = Math.max(0, wordBegins[i] + wordDelays[i] - cut) - b[i];
+            }
+            return new Row(0, delay - cut, words, b, d);
+        }
     }
 
     public void setLyricData(LyricData lyricData) {
